When the consent notice layout doesn't match what this binding expects, the failures are hard to act on or leave a mess. If a child exists but has the wrong class, or the root isn't a ConstraintLayout, the caller gets a bare cast failure that doesn't say which ID is at fault. If the ID can't be resolved to a name, building the error message can itself throw. And `inflate` with `attachToParent` true attaches the view before binding, so a failed bind leaves a half-usable view in the parent. Malformed trees should fail with a message naming the offending ID, and should leave no side effects.

The binding works well for a correct layout. For a malformed one it has three weak spots, and all three come from the order and form of its checks rather than from the lookups themselves.

The first is typed lookups. Each `Button`, `ImageView` and `TextView` child is fetched by assigning the generic result of `ViewBindings.findChildViewById` straight to a typed local. The null check after each lookup covers a missing ID. A present ID holding the wrong class never reaches that check, because the cast happens at the assignment. The comment above the logo lookup already admits this: an unrelated class under `image_ctv_notice_logo` fails with a ClassCastException at the assignment.

That exception comes from the runtime cast. Its message probably names the two classes but never the resource ID. The neat "Missing required view with ID: ..." reporting that the method builds for absent views is skipped entirely.

The second is the root cast. The root is cast only in the final `return new TvConsentNoticeBinding((ConstraintLayout) view, ...)`, so a wrong root class is discovered only after all twelve lookups succeed. It then surfaces as a bare cast failure too.

The third is the error path. It calls `view.getResources().getResourceName(id)` unguarded. If the view's resources cannot resolve the ID, that call throws its own `Resources.NotFoundException`, which replaces the intended NullPointerException and its message.

`inflate` has a separate ordering problem. It adds `root` to the parent and only then calls `bind`, and its own comment says that if `bind` throws, the view stays added to the parent. A caller that catches the failure is left with a foreign, unbound view inside its container.

For the typed children, I look each one up as a plain `View`. I keep the existing null check and `break missingId` exactly as they are, so the missing-ID path and its order do not change. Only then do I convert the view through a small private helper, `requireType`, which checks `type.isInstance(child)`. On a mismatch it throws a ClassCastException whose message names the ID, the class found and the class expected.

I deliberately keep ClassCastException as the type rather than inventing a new exception or switching to IllegalStateException. Any caller that catches the cast failure today still catches it, and only the message improves. The alternative of adding `instanceof` branches inline at each of the eight typed lookups would repeat the same four lines eight times, so one generic helper is tidier. `divider`, `sideEnd`, `sideMain` and `sideMainShadow` are plain `View` fields and accept any class, so they keep their direct assignment.

The root gets an `instanceof ConstraintLayout` check at the very top of `bind`. It throws a ClassCastException naming the actual root class and `ConstraintLayout`. This changes one interaction that I want the note to state plainly. A tree that has both a wrong root and a missing child used to throw the missing-view NullPointerException, because the lookups ran first. It now throws the ClassCastException for the root. For any tree with only one of the two faults, the exception type is the same as before. The existing cast in the constructor call stays, and is now guaranteed to succeed. The field comment saying any other root type fails with a ClassCastException remains true.

ID naming moves into a private `describeId` helper, shared by the missing-view message and the wrong-type message. It tries `getResourceName` and, on `Resources.NotFoundException`, falls back to `"0x"` plus `Integer.toHexString(id)`. That needs an import of `android.content.res.Resources`. For every ID that resolves, the missing-view text is character-for-character what it is now.

In `inflate`, I call `bind(root)` first, keep the result, then attach if asked, and return the binding. A malformed tree now throws before `addView` runs, so the parent is untouched. For well-formed trees the outcome is the same view in the same parent and the same binding. One edge shifts slightly: with `attachToParent` true and a null parent, the NullPointerException from `addView` now comes after a successful bind rather than before it. If the tree is also malformed, the bind failure wins. The comment about a null parent still holds, and the comment about the view staying attached goes away. The file header says `inflate` adds the view and then delegates to `bind`, and that `bind` throws on the first missing child. I reword it to describe the new order and the type and root checks.

Two examples show the difference. Take a layout where `text_ctv_notice_select` is an `ImageView` and everything else is correct. Today the seven earlier lookups succeed, and the eighth throws a ClassCastException from the assignment with no ID in it. With the new lines the same lookup passes the null check, and `requireType` throws "View with ID: " followed by the resolved name, something like `io.didomi.sdk:id/text_ctv_notice_select`, then " is a android.widget.ImageView, expected android.widget.TextView".

Now take a `FrameLayout` root that contains all twelve correct children. Today all twelve lookups run and the cast in the return throws. With the new lines `bind` throws at once with "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A test should pin down several things. A correct tree still binds every field. A missing child still produces the existing NullPointerException text. A wrong-class child produces a ClassCastException whose message contains the resource name. A non-ConstraintLayout root throws before any lookup. An ID the resources cannot name yields the hex form instead of a NotFoundException. Finally, `inflate` with `attachToParent` true on a malformed layout leaves the parent's child count unchanged.

@@ -1,12 +1,14 @@
 /*
  * Wraps one inflated layout with a ConstraintLayout root and exposes its twelve required children
  * as final fields: five buttons, an image, two text views and four plain views. inflate builds the
- * tree from the layout resource, optionally adds it to a parent, and delegates to bind. bind
- * resolves each child by ID in a fixed order and throws on the first one missing. Callers
- * therefore get either a complete binding or an exception, never a partly filled one.
+ * tree from the layout resource, binds it, and only then optionally adds it to a parent. bind
+ * checks the root type, resolves each child by ID in a fixed order and throws on the first one
+ * missing or of the wrong class, naming its ID. Callers therefore get either a complete binding
+ * or an exception, never a partly filled one, and a failed inflate leaves the parent untouched.
  */
 package io.didomi.sdk;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,12 +110,13 @@
         // attachToRoot is false here so the returned view is the layout root, not the parent;
         // attaching is done separately below.
         View root = inflater.inflate(R.layout.didomi_fragment_tv_consent_notice, parent, false);
+        // Bound before attaching, so a malformed tree throws without leaving the view in the parent.
+        TvConsentNoticeBinding binding = TvConsentNoticeBinding.bind(root);
         // A null parent with attachToParent true makes addView throw a NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        // If bind then throws, the view stays added to the parent.
-        return TvConsentNoticeBinding.bind(root);
+        return binding;
     }
 
     /**
@@ -123,6 +126,12 @@
      * @return The inflated view binding
      */
     public static TvConsentNoticeBinding bind(View view) {
+        // Checked before any lookup so a wrong root type is reported with its class name instead
+        // of surfacing as a bare cast failure after all twelve lookups.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is a " + view.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
         // id tracks the lookup in progress so the error path below can name it.
         int id;
         missingId: {
@@ -130,54 +139,62 @@
             // button_ctv_notice_learn_more is absent, id equals that ID when the break fires, and
             // the nine later lookups are skipped.
             id = R.id.button_ctv_notice_agree;
-            Button agreeButton = ViewBindings.findChildViewById(view, id);
-            if (agreeButton == null) {
-                break missingId;
-            }
+            View agreeView = ViewBindings.findChildViewById(view, id);
+            if (agreeView == null) {
+                break missingId;
+            }
+            Button agreeButton = requireType(view, id, agreeView, Button.class);
 
             id = R.id.button_ctv_notice_disagree;
-            Button disagreeButton = ViewBindings.findChildViewById(view, id);
-            if (disagreeButton == null) {
-                break missingId;
-            }
+            View disagreeView = ViewBindings.findChildViewById(view, id);
+            if (disagreeView == null) {
+                break missingId;
+            }
+            Button disagreeButton = requireType(view, id, disagreeView, Button.class);
 
             id = R.id.button_ctv_notice_learn_more;
-            Button learnMoreButton = ViewBindings.findChildViewById(view, id);
-            if (learnMoreButton == null) {
-                break missingId;
-            }
+            View learnMoreView = ViewBindings.findChildViewById(view, id);
+            if (learnMoreView == null) {
+                break missingId;
+            }
+            Button learnMoreButton = requireType(view, id, learnMoreView, Button.class);
 
             id = R.id.button_ctv_notice_partners;
-            Button partnersButton = ViewBindings.findChildViewById(view, id);
-            if (partnersButton == null) {
-                break missingId;
-            }
+            View partnersView = ViewBindings.findChildViewById(view, id);
+            if (partnersView == null) {
+                break missingId;
+            }
+            Button partnersButton = requireType(view, id, partnersView, Button.class);
 
             id = R.id.button_ctv_notice_privacy;
-            Button privacyButton = ViewBindings.findChildViewById(view, id);
-            if (privacyButton == null) {
-                break missingId;
-            }
-
-            // logo is looked up as ImageView; a view of an unrelated class under this ID would
-            // fail with a ClassCastException at this assignment.
+            View privacyView = ViewBindings.findChildViewById(view, id);
+            if (privacyView == null) {
+                break missingId;
+            }
+            Button privacyButton = requireType(view, id, privacyView, Button.class);
+
+            // logo is looked up as a plain View and then checked; a view of an unrelated class
+            // under this ID fails with a ClassCastException naming the ID and both classes.
             id = R.id.image_ctv_notice_logo;
-            ImageView logo = ViewBindings.findChildViewById(view, id);
-            if (logo == null) {
-                break missingId;
-            }
+            View logoView = ViewBindings.findChildViewById(view, id);
+            if (logoView == null) {
+                break missingId;
+            }
+            ImageView logo = requireType(view, id, logoView, ImageView.class);
 
             id = R.id.text_ctv_notice_content;
-            TextView content = ViewBindings.findChildViewById(view, id);
-            if (content == null) {
-                break missingId;
-            }
+            View contentView = ViewBindings.findChildViewById(view, id);
+            if (contentView == null) {
+                break missingId;
+            }
+            TextView content = requireType(view, id, contentView, TextView.class);
 
             id = R.id.text_ctv_notice_select;
-            TextView select = ViewBindings.findChildViewById(view, id);
-            if (select == null) {
-                break missingId;
-            }
+            View selectView = ViewBindings.findChildViewById(view, id);
+            if (selectView == null) {
+                break missingId;
+            }
+            TextView select = requireType(view, id, selectView, TextView.class);
 
             id = R.id.view_ctv_notice_divider;
             View divider = ViewBindings.findChildViewById(view, id);
@@ -209,9 +226,33 @@
                     sideMainShadow);
         }
 
-        // getResourceName turns the numeric ID into a readable name for the message; the failure
+        // describeId turns the numeric ID into a readable name for the message; the failure
         // is reported as a NullPointerException rather than a dedicated exception type.
-        String missingId = view.getResources().getResourceName(id);
+        String missingId = describeId(view, id);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Casts a found child to the type its field expects, or throws a ClassCastException that
+     * names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (!type.isInstance(child)) {
+            throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Names an ID for an error message, falling back to its hex value when the view's resources
+     * cannot resolve it, so building the report never throws in place of the real failure.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
